The offer test only follows the path where a 50% push has been opened. Nothing checks the other side: that a store opened without any offer keeps its regular price and hides the sale banner, and that the next word notification goes out without the offer text. If the offer state leaked or became the default, every user would see a sale and the current test would still pass. A second case is wanted that starts the app the same way, opens no push, and pins down that neither the store nor the notification shows the offer.

The existing test prepares preferences with a language code and the "ivid" flag, creates the AppGlobal instance, and then opens a push whose JSON carries `"offer":"50"`. Everything it asserts afterwards comes after that push: the store price reads "€5.00", the banner `storeStartSaleBanner` is VISIBLE, notification 2 carries the text built from `promo_offer_format` and `promo_discount_50`, and tapping it opens the store with the NOTIFICATION source. Each of these checks would pass just as well if the app showed the sale all the time. The test proves that an offer turns the sale on, but not that its absence leaves the sale off.

That gap is the weakness I want to close. The offer is state recorded by `NotificationBuilder.notificationOpened` and then read by two quite separate consumers, the store screen and the alarm that builds notification 2. Either consumer could fall back to the discounted presentation when no offer was recorded, and nothing in this file would catch it. A negative case that runs the same sequence without the push covers both consumers at once.

I could write the negative case as a separate class, but it needs exactly the same start-up steps and the same offer string, so it belongs next to the positive one. To avoid copying the three start-up lines, I pull them into a private static `startApp()` that writes the preferences, creates AppGlobal and returns the application context. The first test then begins with `Context app = startApp();`, and nothing else about its start-up changes. The offer string built from `promo_offer_format` and `promo_discount_50` is likewise needed in both tests. It moves into `fiftyPercentOfferText(app)`, and the existing `assertEquals` compares against that helper with the same expected value as before.

The new test, `withoutAnOpenedOfferTheStoreShowsNoSaleAndTheNotificationCarriesNoOffer`, calls `startApp()` and opens no push. It first asserts that `getNextStartedActivity()` returns null. In the positive test, the first intent taken from that queue after start-up is the hub started by the opened push, so start-up itself probably queues nothing. With no push, nothing should bring the hub forward. This alone does not make sure no offer slipped in through another route.

Next it builds and sets up the store the same way the first test does and idles the main looper. The expected sale price is known, but the regular price is not stated anywhere I can rely on. So I assert that the price text is not "€5.00" and that the banner's visibility is not VISIBLE, rather than guessing a number or insisting on GONE over INVISIBLE. These inequality checks still fail if the sale leaks, which is the point. They call for `assertNotEquals`, so that static import joins the JUnit ones, together with `assertNull` for the empty activity queue.

Then it fires the same alarm, `NotificationScheduleTest.fire(2, 30000)`, and reads EXTRA_TEXT. That extra could in principle be absent, so I convert it to a string only when it is non-null. The assertion is that it does not equal `fiftyPercentOfferText(app)`. I also keep the count check: after this first firing, `notificationCount` should be 1, as it is in the positive case, because counting a posted notification should not depend on whether it carries an offer. That guards against a variant where the offer-less path quietly skips posting or counting.

Compare one run under each test. In the existing test the push `{"offer":"50"}` is opened. The store text is "€5.00", the banner is VISIBLE, and EXTRA_TEXT equals the formatted offer string. In the new test there is no push. The activity queue starts empty, the store text is something other than "€5.00", the banner is anything but VISIBLE, EXTRA_TEXT is whatever the plain word notification says but not the offer string, and the count is still 1. If the store showed the sale by default, the first `assertNotEquals` would fail with "€5.00" on both sides.

I leave the tap-through part out of the new case. Delivering the intent with `newIntent` needs a running hub, and here none has been started by a push. Building one without its launch intent could queue activities of its own and muddy `getNextStartedActivity`. The positive test already pins the tap behaviour, and this case is about the offer not appearing.

The header comment describes only the offer path. Once a second case is in the class, it should also say that, without an opened offer, the store keeps its regular price with no banner and notification 2 goes out without the offer text, still counted. The existing test's assertions stay exactly as strict as they were. Only their expected string now comes from the shared helper.

@@ -3,11 +3,15 @@
  * notification. Opening the push starts the hub, and the store opened afterwards shows the sale
  * price and banner. The next alarm posts notification 2 with the offer text and counts it. Handing
  * that notification's intent to the running hub starts the store with the NOTIFICATION source,
- * sets the count back to 0 and writes an analytics log line.
+ * sets the count back to 0 and writes an analytics log line. Without an opened offer the store
+ * keeps its regular price with no sale banner, and the same alarm posts notification 2 without the
+ * offer text while still counting it.
  */
 package com.norvotix.base.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,7 @@
 
     @Test
     public void openedOfferPushPutsTheSaleInTheStoreAndItsNotificationOpensTheStore() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationScheduleTest.prefs().edit().putString("uLangCode", "en").putBoolean("ivid", true).commit();
-        AppGlobal.getInstance(app);
+        Context app = startApp();
 
         // A push with a 50% offer is opened: the offer is recorded and the hub comes forward.
         NotificationBuilder.notificationOpened(new NotificationOpenResult(null, new JSONObject("{\"offer\":\"50\"}")));
@@ -59,7 +61,7 @@
 
         // The next alarm posts the offer beside the word.
         Notification offer = NotificationScheduleTest.fire(2, 30000);
-        assertEquals(app.getString(R.string.promo_offer_format, app.getString(R.string.promo_discount_50)),
+        assertEquals(fiftyPercentOfferText(app),
                 offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This firing is the first counted notification.
         assertEquals(1, NotificationScheduleTest.prefs().getInt("notificationCount", 0));
@@ -76,4 +78,38 @@
         assertEquals(0, NotificationScheduleTest.prefs().getInt("notificationCount", 0));
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("user-notification"));
     }
+
+    @Test
+    public void withoutAnOpenedOfferTheStoreShowsNoSaleAndTheNotificationCarriesNoOffer() throws Exception {
+        Context app = startApp();
+
+        // No push is opened, so no offer is recorded and nothing brings the hub forward.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The store keeps its regular price and does not show the sale banner.
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("\u20ac5.00", ((TextView) store.findViewById(R.id.storeStartPriceText)).getText().toString());
+        assertNotEquals(View.VISIBLE, store.findViewById(R.id.storeStartSaleBanner).getVisibility());
+
+        // The next alarm still posts notification 2, but without the offer text.
+        Notification word = NotificationScheduleTest.fire(2, 30000);
+        CharSequence text = word.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotEquals(fiftyPercentOfferText(app), text == null ? null : text.toString());
+        // It is counted just like the offer notification.
+        assertEquals(1, NotificationScheduleTest.prefs().getInt("notificationCount", 0));
+    }
+
+    /** Sets the language and flag the hub expects and creates the global state. */
+    private static Context startApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationScheduleTest.prefs().edit().putString("uLangCode", "en").putBoolean("ivid", true).commit();
+        AppGlobal.getInstance(app);
+        return app;
+    }
+
+    /** The notification text for the 50% offer. */
+    private static String fiftyPercentOfferText(Context app) {
+        return app.getString(R.string.promo_offer_format, app.getString(R.string.promo_discount_50));
+    }
 }
